The fragment decides that its section is missing by passing the Section object to a string utility, and it repeats that call in three places. The check should read as what it means and be written once, so the three places cannot drift apart. Behaviour must stay the same.

Right now onCreate, setupRecyclerView and loadData each test `StringUtil.isEmpty(section)`. That call works as an emptiness test, but it reads as though `section` were a string. The same expression also has to be kept identical by hand in three spots. The comment in onCreate even explains that the later two repeat the check on purpose, because finish() does not stop the fragment's lifecycle calls. onCreate also ends its if block with a bare `return;` just before the method's closing brace. That return does nothing and suggests more code follows when none does.

I want one private predicate that says whether the arguments carried a usable section, and all three places should use it. The predicate keeps delegating to `StringUtil.isEmpty(section)` rather than switching to `section == null`. I can't be sure that a plain null test matches what the project's utility treats as empty, and this is meant as a readability change, not a change in meaning. Writing the test once also means any later tightening happens in one place. I also drop the dead `return;` and update the onCreate comment so it names the predicate.

Edge cases stay as they are. If the arguments hold no section, `getSerializable` gives null. `StringUtil.isEmpty(null)` is then probably true, so the predicate is false. The toast shows, the host finishes, setupRecyclerView skips setting the back button and title, and loadData returns without calling Rank.getRankList. When the search button fires `loadData(1, 1, ...)` on such a fragment, it still returns early. loadData then calls getRankList with the given page, `section.id` and the current keyword, exactly as before.

Nothing outside the fragment changes. newInstance, ARG_SECTION, the package-private `keyword` and the listener wiring are untouched, and so is the signature of loadData, which the search click listener calls. A test should pin down that a fragment built with a null section never reaches Rank.getRankList from loadData, and that a fragment built with a real section still requests the given page with its id.

@@ -65,17 +65,24 @@
         section = (Section) getArguments().getSerializable(ARG_SECTION);
 
         // finish() does not stop this fragment's later calls here, which is why setupRecyclerView
-        // and loadData repeat the empty check.
-        if (StringUtil.isEmpty(section)) {
+        // and loadData ask hasSection() again.
+        if (!hasSection()) {
             DebugToast.showToast("没有该模块！！");
             getHostActivity().finish();
-            return;
         }
+    }
+
+    /**
+     * Whether the arguments carried a usable Section. StringUtil.isEmpty is the project's general
+     * emptiness test and is kept here so "no section" means the same thing in every caller.
+     */
+    private boolean hasSection() {
+        return !StringUtil.isEmpty(section);
     }
 
     @Override
     protected void setupRecyclerView() {
-        if (StringUtil.isEmpty(section)) {
+        if (!hasSection()) {
             return;
         }
         setLeftBackButton(new RankMoreBackListener(this));
@@ -90,7 +97,7 @@
 
     @Override
     protected void loadData(int page, int mode, LoadCallback adapter) {
-        if (StringUtil.isEmpty(section)) {
+        if (!hasSection()) {
             return;
         }
         // page goes both to the request and to RankMoreCallBack, so the result is filed under the
